The vendor named in a weblogic datasource URL only counts when it is one of three fixed words: oracle, microsoft or mysql. Any other name is logged as unknown and cached as null. The connection then falls back to a JMX lookup, and nothing can be done to make the wrapper treat that name as a known vendor. Applications that use their own vendor names in URLs need a way to tell the wrapper which driver string such a name stands for. A URL that was already resolved as unknown should pick up the new name on its next lookup. The built-in names should keep working as they do now.

When getDataSource resolves a URL, parseWeblogicURL takes the text between the driver prefix and the first colon as a vendor name. getVendorUrl turns that name into a driver string. That method is a closed chain of equalsIgnoreCase checks against "oracle", "microsoft" and "mysql". Every other name falls into the final else, which logs "Unknown DB vendor specified: ... Valid values are: oracle, microsoft or mysql." and returns null. parseWeblogicURL stores that null in vendorURLs. getURL(ds, url) finds null, so it goes to the MBean server for the pool's URL. That works only where the JMX path is reachable, and it gives up the point of naming the vendor in the URL at all.

Take "weblogic-reporting://jdbc/ReportPool". The first colon is at index 18, which is greater than the start position of 9, so the vendor name is the substring from 9 to 18, "reporting". Today that logs the unknown-vendor error, caches null, and getURL goes through JMX. If the application has first called registerVendor("reporting", OracleJdbcWrapper.getDriverString()), getVendorUrl instead returns the Oracle driver string. That string is cached for the URL, and getURL returns it without touching JMX. A URL such as "weblogic-oracle://jdbc/Pool" resolves exactly as before, because the built-in checks run first.

I want a public static registerVendor(String vendor, String vendorDriverString). It stores the mapping in a new synchronized map keyed by the lower-cased name, so registered names match case-insensitively like the built-ins. getVendorUrl gains one more branch before its final else that looks the lower-cased name up in that map. I keep the built-in checks ahead of the map on purpose. Letting a registration override "oracle" would silently change where existing URLs go. Ordering it this way keeps every URL that resolves today resolving to the same string. The method's comment says so.

One alternative would be to hard-code more aliases into the if chain. That only moves the problem, because the next unknown name again needs a code change. Another would be to let the URL carry the driver string itself. That would change the URL format that jdbcWrapper already matches with isDriverOf, and existing configuration probably relies on it. A registration call leaves the URL format and the three built-ins alone.

The cache needs care. parseWeblogicURL only parses a URL whose key is absent from vendorURLs, and an unknown vendor is stored as null. A URL looked up before registration would therefore stay null forever. registerVendor walks vendorURLs under its own lock and drops the entries whose value is null, so those URLs are parsed again on their next getDataSource. Entries with a built-in driver string stay, since registration can never change them while built-ins win. The comment in parseWeblogicURL that says a null-mapped URL is never parsed again becomes false, so I qualify it. The getVendorUrl comment also needs to mention registered names. A null vendor or driver string is rejected with IllegalArgumentException. A null driver string would be indistinguishable from "unknown" in the cache, and a null name cannot be lower-cased.

The unknown-vendor log message keeps its exact current text when nothing is registered. When the map is not empty, I append the registered names. I read keySet under the map's lock, because building its string iterates the set. getVendorUrl is only reached with a substring of the URL, so vendor is never null there, and calling toLowerCase on it is safe.

Callers see no difference unless they call the new method. jdbcWrapper's getDataSource and getURL(ds, url) calls still compile and return the same values for every URL that works today. The CLOB and BLOB helpers are untouched. Registration is global and static, like the rest of the class's state, so it is meant to happen once at startup. Registering later also works because of the cache cleanup.

A test should pin several cases. A registered name in any case resolves to its driver string through getURL(ds, url) without the MBean lookup. Registering "oracle" does not change what an oracle URL resolves to. A URL looked up before registration, and cached as null, resolves correctly after registration. Passing null for either argument throws IllegalArgumentException. The unknown-vendor message is unchanged when nothing is registered.

@@ -48,9 +48,36 @@
      */
     private static Map vendorURLs = Collections.synchronizedMap(new HashMap());
 
+    /**
+     * Vendor names added through registerVendor, keyed by the lower-cased name; the value is the
+     * driver string used for URLs naming that vendor.
+     */
+    private static Map registeredVendors = Collections.synchronizedMap(new HashMap());
+
     
     public static String getDriverString() {
 	return driverString;
+    }
+
+    /**
+     * Lets URLs name a vendor beyond the built-in oracle, microsoft and mysql. The name matches
+     * case-insensitively; the built-in names cannot be overridden. Cached URLs whose vendor was
+     * unknown are dropped so the next getDataSource call parses them again.
+     */
+    public static void registerVendor(String vendor, String vendorDriverString) {
+	if (vendor == null || vendorDriverString == null) {
+	    throw new IllegalArgumentException("Vendor name and driver string are required");
+	}
+
+	registeredVendors.put(vendor.toLowerCase(), vendorDriverString);
+
+	synchronized (vendorURLs) {
+	    for (Iterator i = vendorURLs.values().iterator(); i.hasNext();) {
+		if (i.next() == null) {
+		    i.remove();
+		}
+	    }
+	}
     }
 
     /**
@@ -149,7 +176,9 @@
     private static String getVendorUrl(String vendor) {
 
         // Vendor names match case-insensitively, and "microsoft" maps to MssqlJdbcWrapper's 2005
-        // driver string. Anything else is logged and yields null, which the caller still caches.
+        // driver string. Built-in names win over registered ones; a registered name maps to the
+        // driver string given to registerVendor. Anything else is logged and yields null, which
+        // the caller still caches.
         if ("oracle".equalsIgnoreCase(vendor)) {
             return OracleJdbcWrapper.getDriverString();
         } 
@@ -159,8 +188,17 @@
         else if ("mysql".equalsIgnoreCase(vendor)) {
             return MySQLJdbcWrapper.getDriverString();
         } 
+        else if (registeredVendors.containsKey(vendor.toLowerCase())) {
+            return (String) registeredVendors.get(vendor.toLowerCase());
+        }
         else {
-            log.error("Unknown DB vendor specified: " + vendor + ". Valid values are: oracle, microsoft or mysql.");
+            String message = "Unknown DB vendor specified: " + vendor + ". Valid values are: oracle, microsoft or mysql.";
+            synchronized (registeredVendors) {
+                if (!registeredVendors.isEmpty()) {
+                    message += " Registered vendors: " + registeredVendors.keySet();
+                }
+            }
+            log.error(message);
         }
 
         return null;
@@ -176,8 +214,8 @@
 	if ((url != null) && (weblogicUrlPos != -1)) {
 	    result = url.substring(weblogicUrlPos + token.length());
 
-            // Runs once per URL; a URL already in the cache, even one mapped to null, is not
-            // parsed again.
+            // Runs once per URL; a URL already in the cache is not parsed again, except that
+            // registerVendor drops the entries mapped to null so they are parsed once more.
             if (vendorURLs.containsKey(url) == false) {
 
                 String vendorName = null;
